Creating a life cycle image from a revision and a scope only works when the scope's object type is exactly LifeCycle. A scope typed as a subclass of LifeCycle is refused with "Invalid scope parameter!", while handing the same object to the constructor that takes a LifeCycle parent works. The two ways of building an image should accept the same parents. Callers should also have a public way to ask whether a base id would be accepted as a scope, so they can check it up front instead of catching the exception.

Today the `LifeCycleImage(String revision, AdmBaseId scope)` constructor first rejects a null scope. It then compares `scope.getObjType()` with the cached `lifeCycleClass` using `equals`, and a comment above the comparison says plainly that this is an exact class match that turns away subclasses. The sibling constructor `LifeCycleImage(String revision, LifeCycle parent)` does no type check at all, because its comment says the parameter type already limits the parent to LifeCycle. A Java parameter of type LifeCycle also accepts any subclass instance, so that constructor takes subclasses. The two entry points disagree on what a valid parent is, and the only difference is whether the caller passes the object or its base id.

What I want is one rule for the scope: its object type is LifeCycle or something assignable to LifeCycle. I also want that rule available as a public static check, so code that builds scopes by hand can test one without using the exception for control flow. A test in the command tests builds base ids with `newAdmBaseId("2", LifeCycleImage.class, lc.getAdmBaseId())`, and helpers like that would probably benefit from checking a scope first.

I am keeping the rule in one place. A public `isValidScope(AdmBaseId)` answers false for null and otherwise defers to a package-level `isLifeCycleType(Class)`. That helper returns false for a null type and otherwise calls `isAssignableFrom` on the lazily filled `lifeCycleClass`. The constructor keeps its own null branch, because that branch logs its own debug line and its message must stay the same. Its type branch then calls `isLifeCycleType(scope.getObjType())` in place of the `equals` comparison. The thrown message "Invalid scope parameter!" and both debug texts stay as they are, so nothing a caller matches on changes. The only difference is which scopes reach `setAdmSpec`.

I thought about an option flag that lets callers choose between exact and subclass matching. The parent-taking constructor already accepts subclasses without a flag, so an exact mode would only keep the inconsistency alive. I also thought about leaving the constructor alone and only adding the public check. The check and the constructor would then disagree, which is worse than the current state.

This relies on `getObjType()` returning a `Class`. The file compares it to a `Class` and sets a spec's object type from `getClass()`, so it is very probably declared that way. It still has to be confirmed when compiling. The cache expression for `lifeCycleClass` moves into the helper unchanged, so lookup behaviour and the `NoClassDefFoundError` path from `classForName` stay the same.

Here are two examples. A scope whose object type is LifeCycle passes `equals` today and passes `isAssignableFrom` afterwards, so it is accepted both times and builds the same spec. A scope whose object type is a subclass of LifeCycle is refused today with "Invalid scope parameter!" and afterwards builds an AdmSpec for the revision with that scope. A scope typed as LifeCycleImage is refused in both cases. There is one edge that moves. A non-null scope whose `getObjType()` returns null currently throws NullPointerException from the `equals` call. Afterwards it is rejected with AdmObjectException and the usual message. That seems the right outcome for an invalid scope.

Besides the constructor and the new methods, the constructor's javadoc must stop saying the scope must be a LifeCycle and must say that a subclass is fine. The comment describing the exact match has to go, because it would be false. The comment in the parent constructor should note that both constructors now accept the same parents. Nothing in `setAdmSpec`, `getAdmSpec` or `initInterfaces` is involved.

A test should pin down several cases. `isValidScope(null)` is false. A base id typed as LifeCycle is valid. A base id typed as LifeCycleImage is not. If a LifeCycle subclass exists in the test sources, or can be declared locally, the revision-and-scope constructor should accept it and should agree with `isValidScope`. The existing delete test builds its image from a plain LifeCycle base id and should keep passing unchanged.

@@ -69,7 +69,9 @@
 
  /**
    * Creates new instance of LifeCycleImage object with specified <b>revision</b>
-   * and scope. The scope must be a LifeCycle.
+   * and scope. The scope must be a LifeCycle or a subclass of LifeCycle,
+   * the same parents that the LifeCycle-taking constructor accepts.
+   * Use {@link #isValidScope(AdmBaseId)} to check a scope beforehand.
    *
    * @param revision  revision name of new LifeCycleImage object
    * @param scope a scope of new LifeCycleImage object
@@ -84,9 +86,9 @@
           throw new AdmObjectException("Invalid scope parameter!");
         }
         else {
-            // This is an exact class match: the scope's object type must equal LifeCycle itself,
-            // so a scope typed as a LifeCycle subclass is rejected.
-            if(!scope.getObjType().equals( (lifeCycleClass == null ? (lifeCycleClass = classForName("solsario.adm.dimensions.objects.LifeCycle")) : lifeCycleClass) )) {
+            // The scope's object type must be LifeCycle or a subclass of it. A scope without
+            // an object type is rejected here as well.
+            if(!isLifeCycleType(scope.getObjType())) {
                 Debug.println("Rsmith: LifeCycleImage(revision, scope)(scope.getObjType() != LifeCycle.class)");
                 throw new AdmObjectException("Invalid scope parameter!");
             }
@@ -110,7 +112,8 @@
    */
   public LifeCycleImage(String revision, LifeCycle parent) throws AdmObjectException {
         // No object type check is needed here, because the parameter type already limits parent to
-        // LifeCycle. Only null is rejected.
+        // LifeCycle or a subclass of it, the same rule the scope-taking constructor applies.
+        // Only null is rejected.
         if(parent == null) {
           Debug.println("Rsmith: LifeCycleImage(revision, parent)(parent== null)");
           throw new AdmObjectException("Invalid parent parameter!");
@@ -186,6 +189,33 @@
 	 }
 	 
 	 /**
+	  * Tells whether the given base id can serve as the scope of a LifeCycleImage.
+	  * A valid scope is not null and has an object type that is LifeCycle or a
+	  * subclass of LifeCycle.
+	  *
+	  * @param scope  candidate scope
+	  * @return  true if LifeCycleImage(revision, scope) accepts the scope
+	  */
+	 public static boolean isValidScope(AdmBaseId scope) {
+	     if (scope == null) {
+	         return false;
+	     }
+	     return isLifeCycleType(scope.getObjType());
+	 }
+
+	 /**
+	  * Tells whether the given object type is LifeCycle or one of its subclasses.
+	  * A null object type is never a LifeCycle type.
+	  */
+	 static boolean isLifeCycleType(Class objType) {
+	     if (objType == null) {
+	         return false;
+	     }
+	     Class lcClass = (lifeCycleClass == null ? (lifeCycleClass = classForName("solsario.adm.dimensions.objects.LifeCycle")) : lifeCycleClass);
+	     return lcClass.isAssignableFrom(objType);
+	 }
+
+	 /**
 	  * Turns ClassNotFoundException into NoClassDefFoundError, which the AdmObjectException
 	  * handlers above do not catch.
 	  */
